Sending several keys in a row, such as the digits of a channel number, is awkward today. Callers must loop over sendKey themselves and add their own pauses so the television registers each press. Because sendKey silently does nothing when no codes or no transmitter are available, a caller never learns that its sequence went nowhere. The controller contract should offer a way to send an ordered run of keys with a sensible gap between them. It should tell the caller whether the whole run was sent. Existing implementations and callers must keep working unchanged.

The interface pairs a code provider with a transmitter. Its single-key entry point, sendKey, is documented as looking up the key's codes and transmitting each one. Its own javadoc also says IrRemoteController "silently does nothing without a non-empty provider and a transmitter", and the implementation guards the send with isProviderReady() && hasActiveDevice(). The method returns void, so a caller has no signal at all when a key is dropped.

That gap matters most for multi-key input. A remote screen that wants channel 105 has to call sendKey three times and hope that all three arrive. Receivers also tend to merge or ignore presses that come too close together, so every caller would need its own sleep between keys. Nothing in the contract expresses "send these keys, in order, spaced out, and tell me if it worked". The natural home for that is the controller itself, because the controller already owns the readiness checks.

I cannot add a new abstract method. IrRemoteController implements this interface, and I am only changing the contract here. So the new behaviour goes into default methods built purely on what the interface already declares: sendKey, isProviderReady and isReady. This probably needs the project to compile at Java 8 language level, which an Android build with desugaring normally allows. Any implementation gets the behaviour for free and can still override it.

For the readiness check I use isProviderReady() together with isReady(). isProviderReady is documented as exactly the precondition sendKey checks. isReady is documented as true when a transmitter is configured, which is probably what hasActiveDevice tests inside the implementation. That one check is done up front, before the first key, so a sequence is either attempted as a whole or refused with false. I considered checking readiness before every key. But a transmitter dropping out mid-sequence is the implementation's concern, and per-key checks would make the result harder to explain. The up-front check is simple and matches the documented preconditions.

The pause comes from a new constant, DEFAULT_KEY_INTERVAL_MILLIS, set to 300. A one-argument varargs overload, sendKeys(IrKey...), uses that constant. A second overload, sendKeys(long intervalMillis, IrKey...), lets a caller tune the gap. An interval of zero or less sends the keys back to back. The sleep only happens between keys, never before the first or after the last, so a single key costs no delay. The two overloads do not clash. A call with no arguments or only keys picks the varargs one, and a call whose first argument is a number picks the interval one, with an int literal widening to long.

The pause uses Thread.sleep, so interruption has to be handled. If the thread is interrupted during a gap, I restore the interrupt flag, skip the remaining keys and return false, because only part of the sequence went out. The javadoc states this, and also warns that the method blocks for roughly the interval times the number of gaps. A caller on a UI thread should therefore run it elsewhere. InfraRedConnection already calls awaitReady and sendKey from what is probably a background path, so it could adopt this later.

Some edge cases follow. A null or empty key array sends nothing and returns true, since there is nothing that failed. That happens even when the controller is not ready, which keeps the result about the sequence and not about the device. Individual null entries are passed straight to sendKey as they are today, so no new rule is invented for them.

Two worked examples. Take a controller whose provider holds codes and whose transmitter is set, and a call of sendKeys with the keys for 1, 0 and 5. Today a caller would write three sendKey calls with no spacing. With the new method, three sendKey calls happen with two 300 ms pauses between them, and the result is true. Now take a controller with no provider. Today three sendKey calls all do nothing and the caller learns nothing. With the new method, isProviderReady() is false, no sendKey call happens and the result is false.

Comments need to stay accurate. The file header gains a sentence about sequences. The isProviderReady javadoc, which names the precondition sendKey checks, now also says sendKeys checks it. The isReady javadoc mentions that sendKeys requires it too. Nothing else in the contract changes. Every existing method signature stays the same, so the current callers keep compiling and behaving as they do: sendKey, awaitReady, getCodeProvider, isReady, disconnect, reset, addCallback, removeCallback, supportsType and getIrType.

A test should use a small fake IrController that records sendKey calls and the time between them. It should pin down that a ready controller forwards keys in order and returns true. It should check that a controller with isProviderReady or isReady false sends nothing and returns false, and that an empty array returns true. A zero interval should not sleep. Finally, interrupting the thread before a multi-key call should send only the first key, return false and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Contract that pairs a code provider, which maps keys to codes, with a transmitter, which sends
  * them. In IrRemoteController, sendKey needs both while sendCode needs only a transmitter.
- * Registered callbacks are told when the code set changes.
+ * Registered callbacks are told when the code set changes. Sequences of keys, such as the
+ * digits of a channel number, can be sent in order with a pause between them through sendKeys.
  */
 package com.draviria.apple1.infrared.profile;
 
@@ -17,6 +18,12 @@
 public interface IrController {
 
 	/**
+	 * Pause, in milliseconds, that {@link #sendKeys(IrKey...)} leaves between
+	 * consecutive keys so that the receiving device registers each one.
+	 */
+	public static final long DEFAULT_KEY_INTERVAL_MILLIS = 300L;
+
+	/**
 	 * Returns the provider of infrared transmission codes
 	 * used by this {@code IrController}.
 	 * @return The code provider of this controller. May be
@@ -29,6 +36,54 @@
 	 * silently does nothing without a non-empty provider and a transmitter.
 	 */
 	public abstract void sendKey(IrKey key);
+
+	/**
+	 * Sends the given keys in order, pausing {@link #DEFAULT_KEY_INTERVAL_MILLIS}
+	 * between them, for example the digits of a channel number.
+	 * @param keys The keys to send, in order.
+	 * @return {@code true} if every key was handed to {@link #sendKey(IrKey)},
+	 * or {@code false} if nothing or only part of the sequence was sent.
+	 * @see #sendKeys(long, IrKey...)
+	 */
+	public default boolean sendKeys(IrKey... keys) {
+		return sendKeys(DEFAULT_KEY_INTERVAL_MILLIS, keys);
+	}
+
+	/**
+	 * Sends the given keys in order through {@link #sendKey(IrKey)}, pausing
+	 * between consecutive keys. Unlike sendKey, this reports whether the
+	 * sequence could be sent: nothing is sent and {@code false} is returned
+	 * unless {@link #isProviderReady()} and {@link #isReady()} both hold.
+	 * If the calling thread is interrupted during a pause, the remaining keys
+	 * are skipped, the interrupt status is restored and {@code false} is returned.
+	 * This method blocks for the pauses, so it should not run on a UI thread.
+	 * @param intervalMillis The pause between keys, in milliseconds; zero or
+	 * less sends the keys back to back.
+	 * @param keys The keys to send, in order. A null or empty array sends
+	 * nothing and returns {@code true}.
+	 * @return {@code true} if every key was handed to {@link #sendKey(IrKey)},
+	 * or {@code false} if nothing or only part of the sequence was sent.
+	 */
+	public default boolean sendKeys(long intervalMillis, IrKey... keys) {
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		if (!isProviderReady() || !isReady()) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0 && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			sendKey(keys[i]);
+		}
+		return true;
+	}
 
 	/**
 	 * Registers an onChanged listener; IrRemoteController ignores duplicates.
@@ -94,7 +149,7 @@
 
 	/**
 	 * Returns {@code true} if an {@link IrTransmitter} is configured for transmission, or
-	 * {@code false} otherwise.
+	 * {@code false} otherwise. {@link #sendKeys(long, IrKey...)} requires this to hold.
 	 */
 	public abstract boolean isReady();
 
@@ -111,7 +166,8 @@
 	public abstract void awaitReady();
 
 	/**
-	 * True when a provider is set and holds codes, which is the precondition sendKey checks.
+	 * True when a provider is set and holds codes, which is the precondition sendKey checks;
+	 * sendKeys checks it as well before sending any key of a sequence.
 	 */
 	public abstract boolean isProviderReady();
 
